The bills list depends on every ticket answering successfully. If the invoices of a single ticket fail to load, the list is never refreshed, so a tenant sees none of the invoices that did arrive. A slow earlier load can also finish after a newer one and put outdated invoices back on screen. Show the invoices of the tickets that did answer, report failed tickets with one message per load, and never let an older load replace a newer result. If every ticket fails, leave the list as it is.

The cause of the missing list is the countdown in `loadRequestInvoices`. `pending` starts at the number of tickets and is decremented only in the success callback of `getRequestInvoices`. The failure path is a bare `::showError`, which reports the problem but leaves the count alone. One failed ticket therefore means `pending` never reaches 0, `showLoaded` never runs, and everything collected in `loaded` is dropped. The tenant gets an error message and a list that is either empty or left over from before.

Take three tickets, where the first answers with invoice 11, the second with invoices 14 and 12, and the third fails. Today `pending` goes from 3 to 1 and stops, so the list is not touched although three invoices are in memory. With failures counted as answers, `pending` goes 3, 2, 1, 0, and the list becomes 14, 12, 11 with the error reported. The order in which the tickets answer makes no difference, since the sort by id happens at the end.

The second weakness is ordering between loads. Invoices are gathered each time the bills tab is shown, so going to the other tab and back while answers are outstanding leaves two loads running. Each one clears `invoices` and fills it with its own result, so whichever finishes last wins, regardless of which started last. If load 1 is held up by one slow ticket and load 2 completes first, load 1 then overwrites the fresher list. Numbering the loads and remembering the number last shown settles this: when load 1 finishes and 2 has been shown, 1 is not greater than 2 and the list stays.

I considered the stricter rule of accepting only the most recently started load. It is a little simpler, with one counter instead of two, but it creates a new hole: if load 2 fails while fetching the ticket lists, load 1 would be discarded too and nothing would appear. Comparing against the load last shown avoids that, because a load that never gets as far as the list never blocks an older one. An older load finishing first is still shown and then replaced by the newer one, which is harmless.

Failures need a decision about messages. Calling `showError` for each ticket as it fails is what happens now, and with many tickets and a dropped connection that means a run of near-identical messages. I keep the first error and pass it on once, after the last answer. A separate `failed` count is necessary, because `showError` accepts a null error and so a null `firstError` cannot be read as success. The message is given even when the load turns out to be older than the one shown, so a failure is not swallowed.

If every ticket fails there is nothing to show, and clearing the list would suggest that the tenant has no invoices. In that case I leave the current contents alone, as happens today. Having no tickets at all is different: `failed` is 0, so the list is legitimately emptied at once. The price of a partial result is that invoices of a failed ticket, if shown earlier, disappear until a later load succeeds; the message tells the tenant that something went wrong.

Failures of `getActualRequests` and `getArchivedRequests` stay as they are: the error is shown and no invoices are requested. Without the full set of tickets I prefer keeping the current list over guessing at half of it. The counters are plain fields, which relies on the callbacks arriving on one thread; the existing unsynchronised `pending` probably rests on the same assumption.

A test should pin down the mixed case with one failing ticket, including when the failing one answers last, and check that two failures give a single message. It should also cover all tickets failing over a filled list, no tickets giving an empty list, and two loads finishing in reverse order. The last case worth having is a newer load that fails at the ticket lists while the older one still completes and appears.

@@ -2,9 +2,9 @@
  * Both tabs share one RecyclerView: choosing a tab puts a fresh adapter on it, and both adapters
  * read the shared invoices, addresses, base item and debtor flag, so each loader only updates
  * those fields and calls notifyDataSetChanged. Invoices are gathered from the tickets' invoices
- * each time the bills tab is shown; addresses load once per view and again after a delivery
- * change. The fragment's arguments hold the selected tab and a pending push, so both survive
- * recreation.
+ * each time the bills tab is shown, leaving out tickets that fail; addresses load once per view
+ * and again after a delivery change. The fragment's arguments hold the selected tab and a pending
+ * push, so both survive recreation.
  */
 package ru.velrefen.app.screens.bills
 
@@ -71,6 +71,14 @@
      * False until the user info arrives, which then rebinds the shown rows.
      */
     private var isDebtor = false
+    /**
+     * Number of the invoice load started last; loads are numbered from 1.
+     */
+    private var startedInvoiceLoad = 0
+    /**
+     * Number of the load whose invoices are in the list, 0 before the first one.
+     */
+    private var shownInvoiceLoad = 0
     private lateinit var list: RecyclerView
 
     // InvoiceInfoActivity answers RESULT_OK once its payment screen was opened.
@@ -120,33 +128,49 @@
     }
 
     private fun loadInvoices() {
+        // Loads may overlap, so each keeps the number it started with.
+        val load = ++startedInvoiceLoad
         // Only the first PAGE_SIZE tickets of each kind are taken, so at most 50 actual and 50
         // archived; the archived ones are asked for after the actual ones answer.
         requestModel.getActualRequests(0, PAGE_SIZE, { actual, _ ->
-            requestModel.getArchivedRequests(0, PAGE_SIZE, { archived, _ -> loadRequestInvoices(actual + archived) }, ::showError)
+            requestModel.getArchivedRequests(0, PAGE_SIZE, { archived, _ -> loadRequestInvoices(load, actual + archived) }, ::showError)
         }, ::showError)
     }
 
     /**
-     * The list is replaced once every ticket has answered, newest invoice first.
-     */
-    private fun loadRequestInvoices(requests: List<Request>) {
+     * The list is replaced once every ticket has answered, newest invoice first. A failed ticket
+     * adds no invoices, and only the first failure is reported.
+     */
+    private fun loadRequestInvoices(load: Int, requests: List<Request>) {
         val loaded = ArrayList<Invoice>()
-        // Counts the tickets still to answer; with 3 tickets the third answer brings it to 0 and
-        // shows the list.
+        // Counts the tickets still to answer, a failure being an answer too; with 3 tickets the
+        // third answer brings it to 0 and finishes the load.
         var pending = requests.size
-        val showLoaded = {
-            invoices.clear()
-            invoices.addAll(loaded.sortedByDescending { it.id })
-            list.adapter?.notifyDataSetChanged()
-        }
-        // No tickets means no callback will come, so the empty list is shown at once.
-        if (pending == 0) showLoaded()
+        // Counted apart from the error, which may be null.
+        var failed = 0
+        var firstError: ErrorModelNew? = null
+        val finishLoad = {
+            if (failed > 0) showError(firstError)
+            val allFailed = failed > 0 && failed == requests.size
+            // The list stays when a newer load is already shown or no ticket brought its invoices.
+            if (load > shownInvoiceLoad && !allFailed) {
+                shownInvoiceLoad = load
+                invoices.clear()
+                invoices.addAll(loaded.sortedByDescending { it.id })
+                list.adapter?.notifyDataSetChanged()
+            }
+        }
+        // No tickets means no callback will come, so the load finishes at once with an empty list.
+        if (pending == 0) finishLoad()
         requests.forEach { request ->
             requestModel.getRequestInvoices(request.id, { requestInvoices, _ ->
                 loaded.addAll(requestInvoices)
-                if (--pending == 0) showLoaded()
-            }, ::showError)
+                if (--pending == 0) finishLoad()
+            }, { error ->
+                if (failed == 0) firstError = error
+                failed++
+                if (--pending == 0) finishLoad()
+            })
         }
     }
 
